The error handling for the alert list request and the alert delete request is the same code written out twice in this screen. A change to how a rejected token or a server message is presented has to be made in both places, and it is easy to miss one. The rule should exist once, and drivers should see exactly the same dialogs and messages as today.

Both Rx error handlers do the same work in the same order. They hide the progress dialog, cast the `Throwable` to `ANError`, read `message` from the JSON in `errorBody` with `R.string.something_went` as the fallback, and then branch on `errorCode`. A 401 goes to `CommonMethods.dialogtokenPopup`, and any other code goes to `openToastMessagePopup`. The only real difference is that the list handler calls `clearFragment()` afterwards, while the delete handler ends after the branch. Only the list handler has comments explaining the rule, so someone who opens the delete handler first has to work it out again.

I want a single private method, `handleRequestError`, that takes the `Throwable` and performs the shared steps, including `hideProgress()`. I leave `clearFragment()` in the list handler instead of hiding it behind a boolean parameter. Emptying the container belongs to a failed load, whereas a failed delete should leave the fragment that is already attached in place. A flag would put that difference back into the shared code and make both call sites harder to read.

Take a list request that fails with `errorCode` 401 and the body `{"message":"Token expired"}`. Today `errorMsg` becomes "Token expired", the token dialog opens with it, and the fragments are cleared. With the shared method the same text reaches the same dialog, and `clearFragment()` still runs next. Now take a delete that fails with `errorCode` 500 and an HTML body. `JSONObject(code)` throws, the catch supplies the `something_went` text, and the popup shows it, both before and after. No fragment is cleared in that case, because the delete handler only calls the shared method.

The cast needs some care. A `Throwable` that is not an `ANError` makes `error as ANError` throw a `ClassCastException` once the progress dialog is hidden. I keep the cast and its position after `hideProgress()`, so that case behaves as it does now. Softening it would be a change of behaviour and does not belong in a refactor. The smart cast that lets `error.errorCode` compile also works on a function parameter, and `this` inside the lambdas already means the activity, so the dialog calls move over unchanged. The existing comments about the error body and the 401 move with the code they describe.

The method is private, so nothing outside the class is affected; the breakdown fragment, for example, casts its activity to `DriverDBAlertsActivity` only to read `chassyNo`. A test should pin down three things for both requests: a 401 opens the token dialog, another code opens the popup with the server's message, and an unparsable body gives the generic text. It should also check that the fragments are cleared after a failed list request but not after a failed delete, since that is the one difference a later cleanup could erase by accident.

@@ -267,17 +267,7 @@
                         clearFragment()
                     }
                 }) { error: Throwable ->
-                    ProgressDialogUtils.getInstance().hideProgress()
-                    // The error body is parsed as JSON for its "message" field, with a generic text when that fails.
-                    val code = (error as ANError).errorBody
-                    val errorMsg = try { JSONObject(code).getString("message") } catch (e: Exception) { resources.getString(R.string.something_went) }
-                    // A 401 means the token was rejected, so the token dialog is shown; any other
-                    // error code shows its message in the popup.
-                    if (error.errorCode == 401) {
-                        CommonMethods.dialogtokenPopup(this, mPref!!, errorMsg)
-                    } else {
-                        openToastMessagePopup(errorMsg)
-                    }
+                    handleRequestError(error)
                     clearFragment()
 
                 })
@@ -350,17 +340,25 @@
                         Toast.makeText(this, resources.getString(R.string.something_went), Toast.LENGTH_SHORT).show()
                     }
                 }) { error: Throwable ->
-                    ProgressDialogUtils.getInstance().hideProgress()
-
-                    val code = (error as ANError).errorBody
-                    val errorMsg = try { JSONObject(code).getString("message") } catch (e: Exception) { resources.getString(R.string.something_went) }
-                    if (error.errorCode == 401) {
-                        CommonMethods.dialogtokenPopup(this, mPref!!, errorMsg)
-                    } else {
-                        openToastMessagePopup(errorMsg)
-                    }
-
+                    handleRequestError(error)
                 }
+    }
+
+    /**
+     * Shared failure handling of the list and delete requests.
+     */
+    private fun handleRequestError(error: Throwable) {
+        ProgressDialogUtils.getInstance().hideProgress()
+        // The error body is parsed as JSON for its "message" field, with a generic text when that fails.
+        val code = (error as ANError).errorBody
+        val errorMsg = try { JSONObject(code).getString("message") } catch (e: Exception) { resources.getString(R.string.something_went) }
+        // A 401 means the token was rejected, so the token dialog is shown; any other
+        // error code shows its message in the popup.
+        if (error.errorCode == 401) {
+            CommonMethods.dialogtokenPopup(this, mPref!!, errorMsg)
+        } else {
+            openToastMessagePopup(errorMsg)
+        }
     }
 
     private fun processDataAfterDel(alertType: String) {
